The pay-bill info screen loads its setting when it opens and again whenever an edit finishes, so two loads can be under way at once. Today whichever answer arrives last fills the screen. A slow first load can therefore put the old discount, pictures and rules back over the ones just saved, and they stay there until the next reload. An answer to an earlier load must never replace what a later load has already shown. The loading indicator should also follow the latest load, and not vanish because an earlier one has ended.

getInfo is called once when the screen is set up and again from onEventMainThread for every EditFinishEvent. Each call shows the loading indicator and sends its own request, and nothing ties an answer to the call that asked for it. The onSuccess path parses whatever comes in, checks that it is usable, and then writes the picture, the discount and the rest to the screen.

That makes arrival order decide what the user sees. Requests usually come back in the order they were sent, but nothing guarantees it. If the load from opening the screen is still waiting when an edit is saved, the reload goes out as a second request, and the first answer can land after the second. It was probably prepared before the save, so it carries the earlier values, and it passes the bean check because it is a perfectly valid response.

Take a shop whose discount is 9.5 when the screen opens and 8.8 after the edit. Under the present lines, if the reload answers first, tvDiscount shows 8.8, then the late first answer sets it back to 9.5, and Glide loads the earlier main picture again. The user has just saved a change and the screen seems to say that it was lost. Opening the screen afresh would show the right value, which makes the fault look random.

The cure is to give each request a number and remember which request filled the screen last. getInfo takes the next number from lastRequest, and the callback holds it as request. When an answer arrives, it is ignored if request is below shownRequest. Otherwise it is parsed as now, and once the bean check passes shownRequest takes its number. In the example the reload is number 2 and sets shownRequest to 2. The late answer has number 1, 1 is below 2, and so 8.8 stays.

I considered the simpler rule of ignoring every answer that does not belong to the newest request. It fails when the newest request fails. Suppose number 2 ends in onError while number 1 is still waiting. Under the simpler rule number 1 would then be thrown away, and a screen that had not been filled yet would stay empty, where today it gets filled. Comparing against shownRequest avoids this: it is still 0 at that point, 1 is not below 0, and the first answer is shown. For the same reason shownRequest must change only after the bean check, because an unusable answer has shown nothing and must not block an earlier good one.

Cancelling the earlier request when a reload starts is another option, since the builder already tags requests with the activity. I would have to check that the client offers a way to cancel by tag and what the callbacks then do. An answer that is already on its way to the callback could probably still slip through, so the comparison would be needed anyway. Ignoring a reload while another load runs would be worse still, because the load in progress may hold exactly the values from before the save.

The loading indicator has the same mix-up on a smaller scale. All three callback paths call dismissLoading without asking whose answer it is, so when number 1 returns first, the indicator disappears while number 2 is still running. I want it to go away only when the newest request ends, whether in success, in an error or in a failure. A small helper that compares the number with lastRequest serves all three paths. With number 1 back and lastRequest at 2 the indicator stays, and with number 2 back it is hidden even though number 1 may still be waiting.

This assumes that showLoading and dismissLoading act on a single indicator and do not count calls. That is probably so, but it has to be checked in the base class, because a counting version would need one dismissal per call. The callbacks already touch views directly, so they probably run on the main thread, as the event handler does through its own showLoading call. Plain int fields are then enough and no locking is needed.

When only one load runs, nothing changes. The first request gets number 1, shownRequest is 0, the answer is shown and the indicator is hidden, just as now. A reload that starts after the first load has ended gets number 2 and behaves the same way. Two existing comments stop being true, the one saying that every callback path dismisses the indicator and the one about errors hiding it, so both need new wording.

A test should hold back the answer to the first load, post an EditFinishEvent, let the reload answer with 8.8 and only then release the first answer with 9.5, and expect the discount text to keep 8.8. A second case should make the reload fail before the first answer is released, and expect 9.5 to appear. A third should release the answers in the order they were asked for and check that the indicator stays up until the second one is in.

@@ -66,6 +66,16 @@
      * Serves both as the request parameter "id" in getInfo and as an extra for the edit screen.
      */
     private String shopId;
+    /**
+     * Number of the newest request getInfo has sent; the first one is 1. Loads can overlap when an
+     * edit finishes before an earlier load has answered.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has been shown. Answers to
+     * requests before this one are out of date and are dropped.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,14 @@
         getInfo();
     }
 
-    /** The setting is the shop's: the server finds it by the shop's id. */
+    /**
+     * The setting is the shop's: the server finds it by the shop's id. Answers may come back in
+     * any order, so each request carries a number and never overwrites the answer to a later one.
+     */
     private void getInfo() {
-        // The loading indicator is shown on every call, reloads from events included, and each of
-        // the three callback paths dismisses it.
+        final int request = ++lastRequest;
+        // The loading indicator is shown on every call, reloads from events included. All three
+        // callback paths report their end, but only the newest request dismisses it.
         showLoading();
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("id", shopId)
@@ -129,7 +143,12 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        dismissLoading();
+                        dismissLoadingFor(request);
+                        if (request < shownRequest) {
+                            // A later request has already filled the screen; this answer may
+                            // date from before the edit that caused the reload.
+                            return;
+                        }
                         PaysBean bean = null;
                         try {
                             // A parse error leaves bean null and is only logged, so the check
@@ -143,6 +162,9 @@
                         if (bean == null || bean.getCode() != 200 || bean.getInfo() == null) {
                             return;
                         }
+                        // Set only for a usable answer, so that a failed reload does not keep an
+                        // earlier request from filling the screen.
+                        shownRequest = request;
                         Glide.with(PayInfoActivity.this).load(bean.getInfo().getAdvert_pic()).error(R.mipmap.icon_default_710x140).into(ivMain);
                         // The discount is read from the bean itself, not from its info, and goes
                         // into the pay_info_discount format string.
@@ -176,21 +198,32 @@
 
                     @Override
                     public void onError(int code) {
-                        // Server errors and network failures only hide the loading indicator; the
-                        // earlier content stays.
-                        dismissLoading();
+                        // Server errors and network failures at most hide the loading indicator;
+                        // the earlier content stays.
+                        dismissLoadingFor(request);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
+                        dismissLoadingFor(request);
                     }
                 });
     }
 
+    /**
+     * Hides the loading indicator when the newest request has ended. The end of an earlier one
+     * leaves it alone, since the newest may still be running.
+     */
+    private void dismissLoadingFor(int request) {
+        if (request == lastRequest) {
+            dismissLoading();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EditFinishEvent event) {
-        // Reloads the whole setting from the server; the event's contents are not read.
+        // Reloads the whole setting from the server; the event's contents are not read. An
+        // earlier load may still be running, and its answer must not replace this one's.
         getInfo();
     }
 
